Dragging in selection mode cannot be called off. If the user aborts or switches tools while the button is still down, the objects, texts or label stay wherever the last mouse step left them, although a partial construction is dropped cleanly. In a geometry construction one stray drag spoils a careful layout. Aborting, restarting or changing the mode during a drag should return everything the drag moved to its place at the start. Releasing the button keeps the new place as today. What a drag moves should be settled when it begins, and deleting dragged objects midway must not upset the rest.

In selection mode a press on an object or a label grabs it, and the following mouse steps act on it at once. There is no pending state: each step in move goes straight to the kernel through itsProxy.move or itsProxy.translateSet, or to the screen through translateGUIObject. By the time the user thinks better of it, the construction has already changed.

reopenTransaction is where an unfinished action is thrown away. It aborts the current machine, clears the preview, the selection and the rubber band, and then sets itsGrabbed and itsLabel to null. For a drag that only means the manager forgets what it was holding. The object stays where the last step put it, so abort gives up a half-built construction but quietly accepts a half-finished drag.

The cause is that nothing remembers the start. move overwrites itsX and itsY at every step, so after two steps even the press point is gone, and the place of the object before the press is never kept. Taking a drag back therefore needs a record made before the first step changes anything. The release branch of execute and the start of select must discard that record without using it.

The three sorts of movement undo differently. A text shown only on screen is shifted by whole pixels, so the opposite shift brings it back. A translated kernel object is shifted by a world vector, so the sum of those vectors, negated, does the same. A lone free point is sent to the cursor, which is an absolute move: its first step also swallows the small gap between the cursor and the point, so no sum of mouse steps gives the start. That one needs its real position.

I considered remembering only the press point and sending everything back there. It fails for the free point just described, and for a selection it would still need to know which objects had moved. Copying the kernel states at the start is the other idea, but these lines only use the kernel by asking it to move or translate, and writing a saved state into it would go round its own handling of dependants. Reversing the movement with the same operations keeps the dependants in step in the usual way.

So I gather the drag in a small inner class, Drag, created at the first step. It splits the ids into those that live on screen and those the kernel translates, notes the start of every moveable one, and adds up the two offsets. The choice between a joint and a single drag keeps its present condition: more than one object selected and the grabbed one among them. A single object still falls through in the same order: on screen, moveable, translatable, otherwise nothing.

Settling the set at the first step is a slight difference, because today the selection is read again at each step. It is needed here: if the set could change halfway, one summed offset would be wrong for whatever joined late. It also matches what a user expects of a grab.

When a joint drag is taken back, I translate the whole set by the negated sum first, and then move each moveable object to its recorded start. The second pass matters for a point bound to a curve, which probably lands on the nearest allowed place at each step and so need not return under the opposite vector. Doing it after the translation means the curve is already back when the point is placed on it.

The start of a point comes from getXSource and getYSource of its graphic object, turned into world coordinates. I widen toWorld to take doubles so that a fractional screen position is not cut to a pixel; callers passing ints are served as before. That the source of a point is its own centre is an inference from how labels are measured against it, and it deserves a check, as does whether the value is already rounded. Storing the world position also means a zoom during the drag does no harm to the points.

Take a free point whose source is at screen (98, 81), pressed at (100, 80) and dragged to (150, 95). Under the present lines, an abort leaves the point at the world position of (150, 95). Under the new ones it goes back to the world position of (98, 81), not of (100, 80). For two selected texts dragged from (100, 80) over (130, 80) to (150, 95), the steps are (30, 0) and (20, 15), the sum is (50, 15), and both are shifted by (-50, -15).

Labels need less. moveLabels places the label at the cursor minus the grab point within it, and a label drag leaves itsX and itsY at the press, because move returns early when nothing is grabbed. Calling moveLabels with the press point therefore restores it. With a label at (40, 30) pressed at (44, 33), the grab point is (4, 3); dragging to (60, 50) puts it at (56, 47), and the press point gives (40, 30) again. A flag keeps a mere press from going through this, since moveLabels also marks the viewport as unsaved. After a real label drag that mark stays set, which errs on the safe side.

A deletion can arrive while the button is down. The record would then name destroyed objects, and both the next step and an abort would ask the kernel to move them. delete now removes those ids from the drag and lets go of the grabbed object if it is among them, so later steps do nothing, while an abort still returns the survivors. Today a further step on a deleted single object probably fails, because the viewport has no graphic object for it any more.

The release stays the point where a drag becomes final: the branch for the released mouse drops the record, so a later change of tool has nothing to reverse. A new press does the same, which covers a release that never arrived. abortTransaction calls openTransaction, which probably comes through reopenTransaction, as a change of tool should too. That the viewport sends the release before any such call still has to be checked.

A test should pin down an abort after two steps for a lone point pressed off its centre, for a translated object, for a mixed selection with an on-screen text, and for a label. Each should be back at its start within a small tolerance. It should also show that release followed by abort keeps the new place, that a step after an abort moves nothing until the next press, and that deleting one dragged object and then aborting returns the others without an exception.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -80,8 +82,7 @@
 	public boolean select(int x, int y) {
 		itsX = x;
 		itsY = y;
-		itsGrabbed = null;
-		itsLabel = null;
+		endDrag();
 		int id = itsViewport.getSelected(x, y);
 		if (itsMachine != null)
 			return id != -10;
@@ -139,23 +140,9 @@
 		if (itsGrabbed == null)
 			return;
 
-		Set out = new HashSet();
-		if (itsViewport.HowManySelected() > 1 && itsViewport.getSelectedList().contains(itsGrabbed)) {
-			Set kernel = new HashSet();
-			for (Iterator i = itsViewport.getSelectedList().iterator(); i.hasNext();) {
-				Integer id = (Integer) i.next();
-				if (itsViewport.getGraphicObject(id).GUIonly())
-					translateGUIObject(id.intValue(), x - itsX, y - itsY, false);
-				else
-					kernel.add(id);
-			}
-			itsProxy.translateSet(kernel, toScale(x - itsX, y - itsY), out);
-		} else if (itsViewport.getGraphicObject(itsGrabbed).GUIonly())
-			translateGUIObject(itsGrabbed.intValue(), x - itsX, y - itsY, false);
-		else if (itsProxy.isMoveable(itsGrabbed))
-			itsProxy.move(itsGrabbed.intValue(), toWorld(x, y), out);
-		else if (itsProxy.isTranslatable(itsGrabbed))
-			itsProxy.translateSet(Collections.singleton(itsGrabbed), toScale(x - itsX, y - itsY), out);
+		if (itsDrag == null)
+			itsDrag = new Drag(itsGrabbed);
+		Set out = itsDrag.step(x, y);
 		itsX = x;
 		itsY = y;
 		update(out);
@@ -165,6 +152,7 @@
 		if (itsLabel == null)
 			return false;
 		itsLabel.translate(x - itsLabelDX, y - itsLabelDY);
+		itsLabelMoved = true;
 		itsViewport.setSave(false);
 		itsViewport.repaint();
 		return true;
@@ -182,6 +170,111 @@
 		itsViewport.repaint();
 	}
 
+	/**
+	 * Ends a drag and leaves what it moved where it is now.
+	 */
+	private void endDrag() {
+		itsGrabbed = null;
+		itsDrag = null;
+		itsLabel = null;
+		itsLabelMoved = false;
+	}
+
+	/**
+	 * Ends a drag and puts the objects or the label it moved back to where they were at the press.
+	 */
+	private void takeBackDrag() {
+		if (itsDrag != null)
+			itsDrag.takeBack();
+		// a label drag leaves (itsX, itsY) at the press point
+		if (itsLabelMoved)
+			moveLabels(itsX, itsY);
+		endDrag();
+	}
+
+	/**
+	 * The movement of the grabbed object, or of the selection it belongs to. What moves is settled
+	 * when the drag begins; the start positions and the sum of the steps are kept so that the whole
+	 * drag can be taken back.
+	 */
+	private class Drag {
+
+		Drag(Integer grabbed) {
+			boolean several = itsViewport.HowManySelected() > 1 && itsViewport.getSelectedList().contains(grabbed);
+			Collection ids = several ? itsViewport.getSelectedList() : Collections.singleton(grabbed);
+			for (Iterator i = ids.iterator(); i.hasNext();) {
+				Integer id = (Integer) i.next();
+				GraphicObject g = itsViewport.getGraphicObject(id);
+				if (g.GUIonly()) {
+					itsScreenIDs.add(id);
+					continue;
+				}
+				if (itsProxy.isMoveable(id)) {
+					itsStarts.put(id, toWorld(g.getXSource(), g.getYSource()));
+					if (!several)
+						itsPoint = id;
+				}
+				if (several || itsPoint == null && itsProxy.isTranslatable(id))
+					itsWorldIDs.add(id);
+			}
+		}
+
+		/**
+		 * Follows the cursor from (itsX, itsY) to (x, y); gives the kernel ids that changed.
+		 */
+		Set step(int x, int y) {
+			Set out = new HashSet();
+			translateScreenObjects(x - itsX, y - itsY);
+			itsScreenDX += x - itsX;
+			itsScreenDY += y - itsY;
+			if (itsPoint != null)
+				itsProxy.move(itsPoint.intValue(), toWorld(x, y), out);
+			else if (!itsWorldIDs.isEmpty()) {
+				CoorSys delta = toScale(x - itsX, y - itsY);
+				itsWorldDX += delta.itsX;
+				itsWorldDY += delta.itsY;
+				itsProxy.translateSet(itsWorldIDs, delta, out);
+			}
+			return out;
+		}
+
+		/**
+		 * Reverses all steps. The points go to their start last: one bound to another object need
+		 * not come back by the opposite translation alone.
+		 */
+		void takeBack() {
+			translateScreenObjects(-itsScreenDX, -itsScreenDY);
+			if (!itsWorldIDs.isEmpty())
+				translateSet(itsWorldIDs, -itsWorldDX, -itsWorldDY, false);
+			for (Iterator i = itsStarts.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				CoorSys start = (CoorSys) entry.getValue();
+				move(((Integer) entry.getKey()).intValue(), start.itsX, start.itsY, false);
+			}
+		}
+
+		/**
+		 * Leaves destroyed objects out of the drag.
+		 */
+		void forget(Collection ids) {
+			itsScreenIDs.removeAll(ids);
+			itsWorldIDs.removeAll(ids);
+			itsStarts.keySet().removeAll(ids);
+		}
+
+		private void translateScreenObjects(int dx, int dy) {
+			for (Iterator i = itsScreenIDs.iterator(); i.hasNext();)
+				translateGUIObject(((Integer) i.next()).intValue(), dx, dy, false);
+		}
+
+		private Set itsScreenIDs = new HashSet(); // objects shown only on screen
+		private Set itsWorldIDs = new HashSet(); // objects the kernel translates
+		private Map itsStarts = new HashMap(); // id of a moveable object -> its world position
+		private Integer itsPoint; // lone point that goes to the cursor
+		private int itsScreenDX, itsScreenDY; // sum of the steps on screen
+		private double itsWorldDX, itsWorldDY; // sum of the translations in the kernel
+	}
+
 	public void setMousePosition(int x, int y) {
 		itsMouseX = x;
 		itsMouseY = y;
@@ -203,13 +296,16 @@
 		openTransaction(mode);
 	}
 
+	/**
+	 * Gives selection mode; a drag under way is taken back.
+	 */
 	public void abortTransaction() {
 		openTransaction(MenuStore.SELECTION);
 	}
 
 	/**
-	 * Drops the partial construction, the preview and the selection, and starts the same mode
-	 * again.
+	 * Drops the partial construction, the preview and the selection, takes back a drag whose
+	 * button is still down, and starts the same mode again.
 	 */
 	public void reopenTransaction() {
 		if (itsMachine != null)
@@ -219,8 +315,7 @@
 		itsViewport.removeSelectedObjects();
 		itsViewport.SelectionArea(0, 0, false);
 		itsRubberBand = false;
-		itsGrabbed = null;
-		itsLabel = null;
+		takeBackDrag();
 		itsViewport.repaint();
 	}
 
@@ -257,8 +352,7 @@
 					itsViewport.SelectionArea(0, 0, false);
 					itsRubberBand = false;
 				}
-				itsGrabbed = null;
-				itsLabel = null;
+				endDrag();
 				itsViewport.repaint();
 				return true;
 			case MenuStore.SELECTION :
@@ -415,6 +509,11 @@
 		itsViewport.remove(removed);
 		itsViewport.resetSelection();
 		itsViewport.getHistory().remove(removed);
+		// a drag under way must not touch them again
+		if (itsDrag != null)
+			itsDrag.forget(removed);
+		if (removed.contains(itsGrabbed))
+			itsGrabbed = null;
 		itsViewport.repaint();
 	}
 
@@ -599,7 +698,7 @@
 		return null;
 	}
 
-	private CoorSys toWorld(int x, int y) {
+	private CoorSys toWorld(double x, double y) {
 		CoorSys world = new CoorSys();
 		itsViewport.ToWorld(new CoorSys(x, y), world);
 		return world;
@@ -626,7 +725,9 @@
 	private int itsX, itsY; // last press or drag point
 	private int itsMouseX, itsMouseY; // release point
 	private Integer itsGrabbed; // object dragged in selection mode
+	private Drag itsDrag; // its movement; null before the first step
 	private GraphicLabel itsLabel; // label dragged
 	private int itsLabelDX, itsLabelDY; // grab point within the label
+	private boolean itsLabelMoved; // the label has left its place since the press
 	private boolean itsRubberBand;
 }
